The push test only checks the news-tile badge on a dashboard that is already running when the message arrives. Nothing shows that a dashboard opened after a push picks up the badge, although that is the usual case when a user taps in from outside the app. The test also never checks the news tile before the push, so a tile that always shows the badge would pass. The follow-up message without a body is not given time to finish, and its effect on the shown title is never read. These gaps should be closed so badge and notification regressions are caught.

The push test starts the dashboard with the status set to "off" and checks that the Customer Service tile is absent and that `SessionManager` reports no badge. It then hands a message with m "Line-up" and s "Doors open at eight" to `MyFirebaseMessagingService` and idles the main looper. After that it reads the posted notifications, the saved content intent, the badge flag and the news tile's top compound drawable. The drawable must have been created from `R.drawable.ic_dash_news_badge`. The before-and-after check of the Customer Service tile makes sure the redraw does not bring that tile back.

This covers one path only: a dashboard that is alive when the push lands and redraws its news tile. A user who gets a notification while the app is closed takes another path. The service sets the flag in `SessionManager`, and a dashboard built later must read that flag and pick the badge drawable when it first lays out. The present test proves that the flag is set, but nothing proves that a fresh dashboard acts on it. That first-layout path could break on its own while the redraw path keeps working.

There is a second weakness in the same test. The badge drawable is only asserted after the push. If the dashboard always drew the badge variant, for example because the plain icon resource was wired to the wrong drawable, the test would still pass. The assertion means something only if the tile is checked before the push as well. Before the push `isBadge()` is false, so the news tile must not show the badge drawable. Also, no notification should be posted before any message arrives.

The third gap is at the end of the test. `onMessageReceived(message("m", "Line-up"))` is called and the notification count is read at once. Unlike the first message, the main looper is not idled in between. The comment says the count must stay at one, "so it either posts nothing or replaces the first notification". Any work the service posts to the main thread for the second message has therefore not run when the count is read. A delayed duplicate posting would slip past.

Take the second message as an example. Under the present lines, if the service posts its notification through a handler, the read happens before that posting. `getAllNotifications()` still returns only the first one and the count is 1 whatever the service later does. Under the new lines the looper is idled first, so a stray second notification makes the count 2 and fails the test. The comment's two allowed outcomes share one more fact. Whether nothing is posted or the first notification is replaced, the one remaining notification has the title "Line-up", because both messages carry m "Line-up". I can assert that title without picking between the two outcomes. The badge flag must also still be true after the second message.

For the fresh-launch case I want a separate test rather than a longer existing one. The running-dashboard test sets the status to "off" so it can check that the Customer Service tile stays hidden. The new case is about a dashboard that does not exist yet when the push arrives, so it must not launch one first. The test starts from the reset state and first asserts that the badge flag is off. It builds the service the same way, delivers the same two-key message and idles the looper. Then it asserts that one notification is posted and that the flag is set, and only after that calls `StartApp.launch()`. The news tile on that new dashboard must show `ic_dash_news_badge`.

The chat test notes that after reset the Customer Service tile is present. I use that fact in the new test and assert that the tile is drawn next to the badged news tile. This checks that a dashboard that starts with the badge still builds its normal tile set. I do not assert anything about the badge flag after the launch. Whether opening the dashboard clears the flag is a product decision the test has no grounds to fix. Only opening the news screen plausibly should clear it, and that is not part of this change.

Together the two tests now read notifications and the news drawable more than once, and the existing code repeats a long expression to reach the notification manager. I pull the notification lookup into a small private method that casts `getSystemService(Context.NOTIFICATION_SERVICE)` and returns `getAllNotifications()`. I also pull the news-tile lookup into a static method. It finds the tile by `R.string.dashboard_news`, asserts that it exists with `assertNotNull`, and returns `getCreatedFromResId()` of compound drawable index 1. That import is already there but unused today. The assertion turns a missing news tile into a clear failure instead of a NullPointerException. The comment about index 1 being the top drawable moves into the method's Javadoc so it stays true. The comment in the push test keeps only the point that the badge variant shows the tile was redrawn.

I thought about comparing the pre-push drawable against the plain news icon resource. The test does not reference any such resource, and guessing its name would tie the test to a detail I have not checked. Asserting that the drawable is not the badge variant expresses exactly what "no badge" means. It needs `assertNotEquals` from `org.junit.Assert`, which is a static import I have to add. Its long overload covers the int ids.

I also considered checking the empty notification list in the new test before delivering the push. Robolectric gives each test a fresh application, so the list is empty at that point by construction. The flag check already shows the starting state. In the running-dashboard test the empty-list check is worth having, though. It sits right before the push and makes the later count of 1 clearly come from that one message and not from anything the dashboard launch posted.

Edge cases to think through: `tile` returns null when no label matches. The new helper asserts on that, so the test cannot pass while a null tile hides a failure. The `message` helper reads its arguments in pairs, and every new call passes an even count ("m", "Line-up", "s", "Doors open at eight"), so none can run past the array end. Idling after the second message is harmless if the service does its work synchronously, because idling an empty looper does nothing.

Nothing the chat checks or the concierge menu test use is touched. `checkChat`, `chatOpensFromTheDashboardAndTheConciergeMenu` and `conciergeMenuBooksARestaurant` keep their bodies. `setUp` and `tearDown` still start and reset the stub server around every test, which the new test relies on for the status to be on. The notification title, text and content-intent assertions of the first push stay as they are. They now read from the helper's list instead of the inline lookup, which returns the same list.

What the tests now pin down is as follows. Before any push the running dashboard shows a plain news icon and no notification exists. A push on a running dashboard posts exactly one notification and switches that tile to the badge icon without restoring the hidden Customer Service tile. A follow-up push without a body, once its queued work has run, leaves one notification still titled "Line-up" and the flag still set. A dashboard launched after a push starts with the badge icon and its usual Customer Service tile.

@@ -42,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -91,6 +92,22 @@
         RemoteMessage.Builder builder = new RemoteMessage.Builder("x@fcm");
         for (int i = 0; i < data.length; i += 2) builder.addData(data[i], data[i + 1]);
         return builder.build();
+    }
+
+    /** The notifications currently posted through the application's notification manager. */
+    private List<Notification> notifications() {
+        return shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    }
+
+    /**
+     * Returns the resource the news tile's top drawable was created from. Compound drawable index 1
+     * is the top one, so ic_dash_news_badge here means the tile is drawn with the badge. A missing
+     * news tile fails the assertion instead of surfacing as a NullPointerException.
+     */
+    private static int newsIcon(Activity activity) {
+        TextView news = tile(activity, R.string.dashboard_news);
+        assertNotNull(news);
+        return shadowOf(news.getCompoundDrawables()[1]).getCreatedFromResId();
     }
 
     @Test
@@ -101,6 +118,10 @@
         Activity dashboard = StartApp.launch();
         assertNull(tile(dashboard, R.string.customer_text));
         assertFalse(new SessionManager(mApp).isBadge());
+        // Without a badge the news tile must not already show the badge variant, and nothing may be
+        // posted yet, so the checks after the push really come from the message.
+        assertNotEquals(R.drawable.ic_dash_news_badge, newsIcon(dashboard));
+        assertTrue(notifications().isEmpty());
 
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onMessageReceived(message("m", "Line-up", "s", "Doors open at eight"));
@@ -108,7 +129,7 @@
         // dashboard are inspected.
         shadowOf(Looper.getMainLooper()).idle();
 
-        List<Notification> posted = shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         assertEquals("Line-up", posted.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Doors open at eight", posted.get(0).extras.getCharSequence(Notification.EXTRA_TEXT).toString());
@@ -118,16 +139,38 @@
         assertEquals(NewsActivity.class.getName(), open.getComponent().getClassName());
         assertTrue(new SessionManager(mApp).isBadge());
 
-        TextView news = tile(dashboard, R.string.dashboard_news);
-        // Compound drawable index 1 is the top one; its resource being the badge variant shows the
-        // news tile was redrawn.
-        assertEquals(R.drawable.ic_dash_news_badge, shadowOf(news.getCompoundDrawables()[1]).getCreatedFromResId());
+        // The badge variant on the running dashboard shows the news tile was redrawn.
+        assertEquals(R.drawable.ic_dash_news_badge, newsIcon(dashboard));
         assertNull(tile(dashboard, R.string.customer_text));
 
         // A second message without the s key must leave the count at one, so it either posts
-        // nothing or replaces the first notification.
+        // nothing or replaces the first notification. The looper is idled first so work the
+        // service posted for it has run; either way the remaining notification is titled Line-up
+        // and the badge stays set.
         service.onMessageReceived(message("m", "Line-up"));
-        assertEquals(1, shadowOf((NotificationManager) mApp.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+        shadowOf(Looper.getMainLooper()).idle();
+        List<Notification> after = notifications();
+        assertEquals(1, after.size());
+        assertEquals("Line-up", after.get(0).extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertTrue(new SessionManager(mApp).isBadge());
+    }
+
+    @Test
+    public void pushBeforeLaunchShowsTheBadgeOnTheNewDashboard() throws Exception {
+        // No dashboard is running when the message arrives, so the badge can only reach the news
+        // tile through the flag SessionManager keeps for the next launch.
+        assertFalse(new SessionManager(mApp).isBadge());
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+        service.onMessageReceived(message("m", "Line-up", "s", "Doors open at eight"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, notifications().size());
+        assertTrue(new SessionManager(mApp).isBadge());
+
+        // The dashboard built afterwards must draw the badge variant from its first layout.
+        Activity dashboard = StartApp.launch();
+        assertEquals(R.drawable.ic_dash_news_badge, newsIcon(dashboard));
+        // After reset the status is on, so the Customer Service tile is drawn beside the badge.
+        assertNotNull(tile(dashboard, R.string.customer_text));
     }
 
     /**
